Breaking an assembled astro miner base always throws out eight base parts, whoever breaks it and however. A player in creative mode who knocks out one block of a base gets a stack of eight parts, which no other block does in creative. A survival player who could not harvest a loose part also gets all eight back. The base should return its parts only when breaking a lone part would return that part. The base still has to come down completely, and its hold still has to spill and its miner still has to be unlinked, as it does today.

Today the base comes down from the removal hooks. When the full block or a proxy is replaced by something else, and no assembly or takedown is already running (the `changing` flag), `method_9536` finds the master and calls `takeDown`. `takeDown` unlinks the miner, spills the block entity's inventory at the master, sets every full or proxy block of the 2x2x2 cube to air, and then calls `class_2248.method_9577` with a fresh stack of eight `GCBlocks.MINER_BASE`. Nothing along that path knows who caused the removal. So the eight parts drop for a creative player, for a survival player holding the wrong tool, for an explosion and for a command alike.

For explosions and commands that is fine; there is no player whose rules apply. For a player it is not. Vanilla's rule is that creative breaking yields nothing and that a block needing a tool yields nothing without one. A lone part follows that rule through its loot table. A base, which is just eight parts put together, ignores it. In creative this hands out parts for free, and in survival it lets a player dismantle a base bare-handed and keep everything.

The removal hook cannot fix this, because it gets no player. The place that does get one is the block's `onBreak`, `method_9576`. The game calls it on the block a player is breaking, before the block is removed, and it already carries the player. Vanilla's two-block plants and beds use exactly this hook to take the other half away in creative without drops, so I follow the same shape. I add an override to both `FullBlock` and `ProxyBlock` that first handles the base and then returns `super.method_9576(...)`, so whatever the parent classes do there still happens. For `FullBlock` that parent is `MachineBlock`, which probably has nothing of its own in that hook.

The decision itself lives in one shared private helper, because the full block and the proxy need the same thing. It does nothing on the client. It returns early when the player is not in creative mode (`method_7337`) and can harvest a part (`method_7305` on `GCBlocks.MINER_BASE.method_9564()`). In that case the ordinary removal path runs and gives the eight parts as before. Otherwise it looks up the master with `FullBlock.master(world, pos)` and, if there is one, takes the base down right there without parts.

Checking harvest against the part's state rather than the state being broken is deliberate. The proxy and the full block are built from their own settings, which may not match the part's. What should decide whether parts come back is whether that same player could get a loose part, so the part's default state is the one to ask about.

Doing the takedown in `onBreak` also makes finding the master simple. The broken block is still standing at that moment, so `FullBlock.master` works for a proxy as well: it checks that pos holds a proxy and then looks for the full block among the eight corners at or below it. The proxy's removal hook can't use `master` for the same reason its comment gives, which is that the proxy is already gone by then.

`takeDown` gets a boolean for whether to give the parts back. The two existing calls from the removal hooks pass true, so their behaviour stays exactly as it is. The new path passes false. The miner unlink and the inventory spill run no matter what the flag says. A chest broken in creative still spills its contents, and deleting a base's hold because of creative mode would be a far worse outcome than the free parts. Only the final `method_9577` call depends on the flag. I update the method's doc comment to say so, and the class comment too, since it currently promises the eight parts unconditionally.

What happens after the early takedown matters. `takeDown` sets every full and proxy block of the cube to air while `changing` is true, and that includes the one the player is breaking. So the removal hooks fired during it skip their own takedown. When the game then removes the broken block, that position is already air. The set does nothing, no removal hook runs, and no loot or second takedown follows. Because the removal reports nothing removed, the follow-up that normally drops loot and counts the mining probably doesn't run either. For a break that would have dropped nothing, that costs little. I prefer it to leaving the broken block standing, which would send its removal back through `takeDown` with the master already gone.

Here is one worked case. Say a base has its master at (0,64,0) and a creative player breaks the proxy at (1,65,1). Today the proxy is removed first. Its hook scans (0,64,0) to (1,65,1), finds the full block at (0,64,0), and `takeDown` spills the hold there, clears the other seven blocks and drops a stack of eight parts at (0,64,0). With the change, `onBreak` runs first. The player is in creative, so `master` resolves (1,65,1) to (0,64,0), and `takeDown` spills the hold and clears all eight blocks, including (1,65,1), but drops no parts. The later removal meets air.

For a survival player holding a tool that can harvest a part, the helper returns at the harvest check. Everything then runs as today, ending with the eight parts dropped at the master.

There are a few edge cases. If the player breaks a proxy that has no full block among its neighbours, `master` returns null and the helper does nothing, so the ordinary removal path handles it unchanged. Spectators don't break blocks, so they never reach the hook. Explosions, pistons and commands never call `onBreak`, so they keep dropping eight parts. On the client the helper returns at once. The client removes only the block it predicted, and the server's block updates then clear the rest of the cube, as they do today.

I keep the early takedown outside the `changing` guard of the removal hooks on purpose. `onBreak` is never called from within an assembly or a takedown, so it can't recurse into one. `takeDown` still sets and resets `changing` in its `finally`, so the flag's meaning is unchanged.

A test should cover four cases on a complete base. A creative player breaking a proxy should leave no part items but the hold items, the cube should be entirely air, and the miner should be unlinked. A survival player with a suitable pickaxe should still get exactly eight parts. A survival player with bare hands should get no parts if a part needs a tool. An explosion should still yield eight parts. The test should also check that breaking the full block in creative behaves the same as breaking a proxy.

@@ -28,7 +28,9 @@
 /**
  * The astro miner base: eight base parts placed as a 2x2x2 cube become one base, a full block
  * (with the base's block entity) at the cube's minimum corner and seven proxies. Breaking any of
- * them takes the whole base down and gives the eight parts back.
+ * them takes the whole base down and gives the eight parts back, as long as breaking a lone part
+ * would give that part back: a player in creative mode, or one who cannot harvest a part, takes the
+ * base down without its parts.
  */
 public final class MinerBaseBlocks {
     /** Set while a base is being assembled or taken down, so its own block changes don't recurse. */
@@ -98,8 +100,14 @@
         }
 
         @Override
+        public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+            breakBy(world, pos, player);
+            return super.method_9576(world, pos, state, player);
+        }
+
+        @Override
         protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-            if (!state.method_27852(newState.method_26204()) && !changing) takeDown(world, pos);
+            if (!state.method_27852(newState.method_26204()) && !changing) takeDown(world, pos, true);
             super.method_9536(state, world, pos, newState, moved);
         }
     }
@@ -130,12 +138,18 @@
         }
 
         @Override
+        public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+            breakBy(world, pos, player);
+            return super.method_9576(world, pos, state, player);
+        }
+
+        @Override
         protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
             if (!state.method_27852(newState.method_26204()) && !changing) {
                 // The proxy is gone already, so its master is looked for among its neighbours.
                 for (class_2338 p : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos))
                     if (world.method_8320(p).method_27852(GCBlocks.MINER_BASE_FULL)) {
-                        takeDown(world, p.method_10062());
+                        takeDown(world, p.method_10062(), true);
                         break;
                     }
             }
@@ -148,8 +162,24 @@
         return stack.method_31574(GCItems.ASTRO_MINER) ? class_9062.field_47732 : class_9062.field_47731;
     }
 
-    /** Removes the base whose master is at master: unlinks its miner, drops its hold and the eight parts. */
-    private static void takeDown(class_1937 world, class_2338 master) {
+    /**
+     * A player is about to break the base block at pos. If breaking a lone part would give that player
+     * nothing (creative mode, or a part the player cannot harvest), the base is taken down here, while
+     * its blocks are all still in place, without its parts; the block's own removal then finds nothing
+     * left to take down. Otherwise the removal takes the base down with its parts as usual.
+     */
+    private static void breakBy(class_1937 world, class_2338 pos, class_1657 player) {
+        if (world.field_9236) return;
+        if (!player.method_7337() && player.method_7305(GCBlocks.MINER_BASE.method_9564())) return;
+        class_2338 master = FullBlock.master(world, pos);
+        if (master != null) takeDown(world, master, false);
+    }
+
+    /**
+     * Removes the base whose master is at master: unlinks its miner, drops its hold and, if withParts,
+     * the eight parts.
+     */
+    private static void takeDown(class_1937 world, class_2338 master, boolean withParts) {
         if (world.field_9236) return;
         changing = true;
         try {
@@ -162,7 +192,7 @@
                 if (s.method_27852(GCBlocks.MINER_BASE_FULL) || s.method_27852(GCBlocks.MINER_BASE_PROXY))
                     world.method_8652(p, class_2246.field_10124.method_9564(), 3);
             }
-            class_2248.method_9577(world, master, new class_1799(GCBlocks.MINER_BASE, 8));
+            if (withParts) class_2248.method_9577(world, master, new class_1799(GCBlocks.MINER_BASE, 8));
         } finally {
             changing = false;
         }
